The wrapper builder and the data source builder each carry their own copy of two pieces of logic. One is the loop that feeds parameter values to the shared printer visitor. The other is the CHOWN statement, with its optional LASTMODIFICATIONUSER suffix and the "**NO_OWNER**" checks.

The copies differ only in the object kind and in where the last modification user comes from. A fix to the owner rules or to parameter handling therefore has to be made twice and can drift. Both builders should share one definition of each rule, and the emitted statements must stay exactly as they are today.

Both public builders follow the same shape: an optional DROP, one CREATE statement, then an optional CHOWN. Within that shape, two blocks are copied almost word for word.

The first is the parameter loop. It walks the entry set of the parameter map, takes each value, skips nulls, and calls accept with the printer that was built just above. The wrapper builder runs it over wrapper.getParameters(); the data source builder runs it over ds.getDsParamValues(). Nothing else differs, since the printer itself is built with the owning object's type, name and folder before the loop starts.

The second is the CHOWN block. Each builder tests the owner flag, a non-null owner, and that the owner is not "**NO_OWNER**" ignoring case. It then builds "CHOWN <owner> WRAPPER CUSTOM <name>" or "CHOWN <owner> DATASOURCE CUSTOM <name>". After that it re-tests the owner flag together with the same marker rule on the last modification user before appending " LASTMODIFICATIONUSER <user>". That second owner test is always true inside the block, so it is dead weight copied twice. The wrapper version uses a StringBuffer and the data source version a StringBuilder. The only real differences are the kind text and the source of the last modifier: wrapper.getLastModificationUser() versus ds.getElementProperties().getLastUserModifier().

I want one place for each rule. A small predicate decides whether a user name counts as a real owner: non-null and not the marker, ignoring case. A helper takes the kind text, owner, name and last modification user, and returns the finished CHOWN string, using the predicate for the suffix. A third helper feeds every non-null value of a parameter map to a given printer visitor. All three are private static, because they touch no instance state. They sit right after isIncludeJarsProperty, next to the other static helper.

I considered having the CHOWN helper take the owner flag as well and return null when nothing is to be emitted. That would mean computing the last modifier before the owner checks. For the data source that is ds.getElementProperties().getLastUserModifier(), and today it is read only once a real owner is confirmed. The existing comment says the element properties must be non-null in that case. Reading them earlier could throw for a data source with "**NO_OWNER**" that works today. So the call sites keep the guard "owner && isRealOwner(...)" and pass the last modifier as an argument inside it. Java evaluates that argument only when the guard holds, exactly as before.

For the parameter helper I stop short of also moving the printer construction and getResult into it. The printer needs the owner's type, and the helper would have to name that type in its signature; keeping construction at the call site avoids that. The helper takes a Map<String, MyWrapperParameterValueVO> and iterates values() instead of entrySet(), because the keys were never used. The current loops declare entries as Map.Entry<String, MyWrapperParameterValueVO>, so both maps already have that element type and pass straight in. Iteration order is the map's own either way, so the printer sees values in the same order and getResult returns the same text. Each caller still checks MapUtils.isNotEmpty before building the printer, so an empty map still adds nothing.

The output must not change by one character. The helper appends "CHOWN ", the owner identifier, a space, the kind, a space and the name identifier. With kind "WRAPPER CUSTOM" that gives the same "CHOWN x WRAPPER CUSTOM y" the old literal " WRAPPER CUSTOM " produced. Switching the wrapper path from StringBuffer to StringBuilder does not affect the text. UtilConverter.getIdentifier is called with the same arguments and the same generateProperties flag as before.

Take a wrapper named w, owner "admin", last modification user "**no_owner**", with owner set to true. Today the owner test passes. The suffix test fails because the user equals the marker ignoring case, so the statement is "CHOWN " plus getIdentifier("admin") plus " WRAPPER CUSTOM " plus getIdentifier("w"). Under the new lines, isRealOwner("admin") is true and isRealOwner("**no_owner**") is false, so the helper returns the same string with no suffix. Now take a data source with owner null and owner set to true. Today the first test fails and no CHOWN is emitted. Under the new lines, isRealOwner(null) is false, so nothing is emitted and getElementProperties is never called.

Other edge cases stay as they are. When owner is false, no CHOWN appears in either builder. A null parameter value is still skipped silently. The DROP, CREATE, FOLDER, DATASOURCENAME, OUTPUTSCHEMA and JARS logic is untouched. So are the comments on the owner rules, which stay true because the rules themselves do not change.

A test should pin the CHOWN text for both kinds with and without a real last modifier, including the marker in mixed case. It should check that a data source with a missing or marker owner does not touch its element properties. It should also check that parameter clauses still come out in map order with null values skipped, for both a wrapper and a data source.

@@ -56,6 +56,41 @@
 
     }
 
+    /**
+     * True for a non-null user name that is not the "**NO_OWNER**" marker, compared ignoring case.
+     */
+    private static boolean isRealOwner(String user) {
+        return user != null && !user.equalsIgnoreCase("**NO_OWNER**");
+    }
+
+    /**
+     * Builds "CHOWN <owner> <kind> <name>", followed by " LASTMODIFICATIONUSER <user>" when the
+     * last modification user is a real owner. Callers check the owner flag and the owner first.
+     */
+    private static String chownStatement(String kind, String ownerName, String name, String lastModificationUser, boolean generateProperties) {
+        final StringBuilder stringBufferOwner = new StringBuilder();
+        stringBufferOwner.append("CHOWN ").append(UtilConverter.getIdentifier(ownerName, generateProperties));
+        stringBufferOwner.append(' ').append(kind).append(' ').append(UtilConverter.getIdentifier(name, generateProperties));
+
+        if (isRealOwner(lastModificationUser)) {
+            stringBufferOwner.append(" LASTMODIFICATIONUSER ");
+            stringBufferOwner.append(UtilConverter.getIdentifier(lastModificationUser, generateProperties));
+        }
+
+        return stringBufferOwner.toString();
+    }
+
+    /**
+     * Feeds every non-null parameter value to the shared printer, in the map's iteration order.
+     */
+    private static void visitParameters(Map<String, MyWrapperParameterValueVO> parameters, MyWrapperParameterValueVOPrinterVisitor printer) {
+        for (MyWrapperParameterValueVO value : parameters.values()) {
+            if (value != null) {
+                value.accept(printer);
+            }
+        }
+    }
+
 
     @Override
     public List<String> toVQL(VDBObject vo, boolean ifNotExists, boolean replace, boolean owner, HashMap<String, String> customProperties) throws InvalidVDBObjectException {
@@ -165,15 +200,7 @@
 
             final MyWrapperParameterValueVOPrinterVisitor auxPrinter = new MyWrapperParameterValueVOPrinterVisitor(true, generateProperties, vqlPropertiesVO, databaseName, wrapper.getType(), wrapper.getName(), wrapper.getFolder(), specificElements);
 
-            for (Map.Entry<String, MyWrapperParameterValueVO> param : wrapper.getParameters().entrySet()) {
-
-                final MyWrapperParameterValueVO value = param.getValue();
-
-                if (value != null) {
-                    value.accept(auxPrinter);
-                }
-
-            }
+            visitParameters(wrapper.getParameters(), auxPrinter);
 
             stringBuffer.append(auxPrinter.getResult());
         }
@@ -202,20 +229,10 @@
 
         // CHOWN is emitted only when the owner flag is set and the owner is non-null and not the
         // "**NO_OWNER**" marker, compared ignoring case.
-        if (owner && wrapper.getOwner() != null && !wrapper.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-
-            StringBuffer stringBufferOwner = new StringBuffer();
-            stringBufferOwner.append("CHOWN ").append(UtilConverter.getIdentifier(wrapper.getOwner(), generateProperties));
-            stringBufferOwner.append(" WRAPPER CUSTOM ").append(UtilConverter.getIdentifier(wrapper.getName(), generateProperties));
-
-            // LASTMODIFICATIONUSER is added only inside a CHOWN statement, and only for a non-null
-            // user who is not the no-owner marker.
-            if (owner && wrapper.getLastModificationUser() != null && !wrapper.getLastModificationUser().equalsIgnoreCase("**NO_OWNER**")) {
-                stringBufferOwner.append(" LASTMODIFICATIONUSER ");
-                stringBufferOwner.append(UtilConverter.getIdentifier(wrapper.getLastModificationUser(), generateProperties));
-            }
-
-            sQLStatement.add(stringBufferOwner.toString());
+        // LASTMODIFICATIONUSER is added only inside a CHOWN statement, and only for a non-null
+        // user who is not the no-owner marker.
+        if (owner && isRealOwner(wrapper.getOwner())) {
+            sQLStatement.add(chownStatement("WRAPPER CUSTOM", wrapper.getOwner(), wrapper.getName(), wrapper.getLastModificationUser(), generateProperties));
         }
 
         return sQLStatement;
@@ -312,15 +329,7 @@
 
             final MyWrapperParameterValueVOPrinterVisitor auxPrinter = new MyWrapperParameterValueVOPrinterVisitor(true, generateProperties, vqlPropertiesVO, databaseName, ds.getType(), ds.getName(), ds.getFolder(), specificElements);
 
-            for (Map.Entry<String, MyWrapperParameterValueVO> param : ds.getDsParamValues().entrySet()) {
-
-                final MyWrapperParameterValueVO value = param.getValue();
-
-                if (value != null) {
-                    value.accept(auxPrinter);
-                }
-
-            }
+            visitParameters(ds.getDsParamValues(), auxPrinter);
             stringBuffer.append(auxPrinter.getResult());
         }
 
@@ -329,18 +338,9 @@
 
         // Same owner rule as for wrappers, but the last modifier comes from the element
         // properties, which must be non-null whenever the flag is set and a real owner is present.
-        if (owner && ds.getOwner() != null && !ds.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-
-            StringBuilder stringBufferOwner = new StringBuilder();
-            stringBufferOwner.append("CHOWN ").append(UtilConverter.getIdentifier(ds.getOwner(), generateProperties));
-            stringBufferOwner.append(" DATASOURCE CUSTOM ").append(UtilConverter.getIdentifier(ds.getName(), generateProperties));
-
-            if (owner && ds.getElementProperties().getLastUserModifier() != null && !ds.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-                stringBufferOwner.append(" LASTMODIFICATIONUSER ");
-                stringBufferOwner.append(UtilConverter.getIdentifier(ds.getElementProperties().getLastUserModifier(), generateProperties));
-            }
-
-            sQLStatement.add(stringBufferOwner.toString());
+        if (owner && isRealOwner(ds.getOwner())) {
+            sQLStatement.add(chownStatement("DATASOURCE CUSTOM", ds.getOwner(), ds.getName(),
+                    ds.getElementProperties().getLastUserModifier(), generateProperties));
         }
 
         sQLStatement.addAll(sQLProperties);
